Setting up the filter rows of the video grid screen is copied out six times. Each row needs a scroll view looked up into its own field, a container created and configured, and two separate list additions whose order must agree. The copies have already drifted: the sixth block sets the orientation on the fifth container instead of its own. Describe each row once, so that a row's container and scroll view cannot end up at different positions and every container is configured alike. Row order and what the user sees must stay exactly as they are.

The screen keeps two parallel lists, linears for the containers that hold the filter items and hors for the scroll views around them. A row only works if both lists hold its parts at the same index. Today initView builds that pairing by hand: six LinearLayout locals, six setOrientation calls, six additions to linears, and then six additions to hors further down. Nothing ties the two groups of additions together except that a reader counts them and finds six in each.

The cost of the copying already shows. The block that creates linearLayout6 is followed by linearLayout5.setOrientation, so the fifth container is set to horizontal twice and the sixth is never set at all. It does no harm at the moment, because a LinearLayout is horizontal by default on Android. Still, the code does not say what it means, and anyone who changes the row setup by copying the last block will carry the slip along.

I want one small private method that takes a view id, creates the container, sets its orientation, and appends the container and the scroll view to their lists in the same call. Since both lists start empty and grow by one element each time, the two indices agree by construction. initView then has six calls to addRow, in the order the hors additions have now. That order is the part that matters, and the existing comment saying index 0 is the sort row stays directly above the calls.

Taking the sequence through, the first call is for R.id.three, so that view lands at hors index 0 and a new container at linears index 0. The second is for R.id.one, at index 1 in both. Under the present lines the result is the same: linearLayout1 and three share index 0, linearLayout2 and one share index 1. The last row is where the code differs. Now index 5 holds linearLayout6, whose orientation is horizontal only by default; afterwards index 5 holds a container that was explicitly set to horizontal. Its getOrientation value is the same either way.

A loop over an array of ids inside initView would also remove the repetition, and it would be slightly shorter. I prefer the method because it gives the pairing rule a name and a place for a one-line explanation, and because the row order then reads as plain statements beneath the comment that explains it. Merging the two lists into a list of row objects would be a stronger guarantee, but every piece of code that indexes linears or hors would have to follow, which is much more than this tidy-up needs.

Once the method looks up the scroll view itself, the six fields one to six have no job left. They are private, they are assigned in initView, and their purpose there is to be put into hors. I remove them together with their findViewById lines, so there is no second route to a row beside the list. The linears field is not private, so I leave its name, type and contents as they are. TXActivity opens this screen through an Intent on the class, and that is untouched.

The lookups now happen slightly later, after the adapter is attached to the grid instead of before. The row views come from the layout and do not depend on the adapter, so the move has no effect. If an id were missing from the layout, findViewById would return null and null would go into hors, just as it does today; I do not add a check, since that would be a different change. The cast to HorizontalScrollView also stays, in one place instead of six.

A test worth having would start the activity and check that linears and hors both have six elements, that hors holds the views three, one, two, four, five, six in that order, and that every container reports a horizontal orientation. The order check is the valuable one, because a swapped pair of calls would compile and would only show up as filter items sitting in the wrong row.

@@ -66,8 +66,6 @@
 	
 	private List<HorizontalScrollView> hors = new ArrayList<HorizontalScrollView>();
 	
-	private HorizontalScrollView one,two,three,four,five,six;
-	
 	/**
 	 * Only pattern0 ("2", the first load's sort) and pattern3 ("-1") start with a value. The others
 	 * stay null until the filter response fills them, and a null is joined into the query as the
@@ -113,6 +111,14 @@
 		siteid = getIntent().getStringExtra("siteid");
 		selectType = getIntent().getStringExtra("fieldset");
 		mTitle = getIntent().getStringExtra("title");
+	}
+
+	/** Adds one filter row, so that its LinearLayout and its scroll view get the same index. */
+	private void addRow(int viewId) {
+		LinearLayout linearLayout = new LinearLayout(this);
+		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+		linears.add(linearLayout);
+		hors.add((HorizontalScrollView) findViewById(viewId));
 	}
 
 	/**初始化视图*/
@@ -141,51 +147,20 @@
 		showDilog("获取中...");
 		scrollview = (PullToRefreshScrollView) findViewById(R.id.pull_scroll);
 		scrollview.setVisibility(View.GONE);
-		one = (HorizontalScrollView) findViewById(R.id.one);
-		two = (HorizontalScrollView) findViewById(R.id.two);
-        three = (HorizontalScrollView) findViewById(R.id.three);
-        four = (HorizontalScrollView) findViewById(R.id.four);
-        five = (HorizontalScrollView) findViewById(R.id.five);
-        six=(HorizontalScrollView) findViewById(R.id.six);
 		MyGridView gridview = (MyGridView) findViewById(R.id.gridview);
 		
 	
 		adapter = new TX_TopAdapter(this,infos);
 		gridview.setAdapter(adapter);
 		
-		LinearLayout linearLayout1 = new LinearLayout(TopActivity.this);
-		linearLayout1.setOrientation(LinearLayout.HORIZONTAL);
-		
-		LinearLayout linearLayout2 = new LinearLayout(TopActivity.this);
-		linearLayout2.setOrientation(LinearLayout.HORIZONTAL);
-		
-		LinearLayout linearLayout3 = new LinearLayout(TopActivity.this);
-		linearLayout3.setOrientation(LinearLayout.HORIZONTAL);
-		
-		LinearLayout linearLayout4 = new LinearLayout(TopActivity.this);
-		linearLayout4.setOrientation(LinearLayout.HORIZONTAL);
-		
-		LinearLayout linearLayout5 = new LinearLayout(TopActivity.this);
-		linearLayout5.setOrientation(LinearLayout.HORIZONTAL);
-		
-		LinearLayout linearLayout6 = new LinearLayout(TopActivity.this);
-		linearLayout5.setOrientation(LinearLayout.HORIZONTAL);
-		
-		linears.add(linearLayout1);
-		linears.add(linearLayout2);
-		linears.add(linearLayout3);
-		linears.add(linearLayout4);
-		linears.add(linearLayout5);
-		linears.add(linearLayout6);
-		
 		// Added in this order so that index 0 is the sort row; addView and the filter parsing both
 		// rely on this mapping.
-		hors.add(three);
-		hors.add(one);
-		hors.add(two);
-		hors.add(four);
-		hors.add(five);
-		hors.add(six);
+		addRow(R.id.three);
+		addRow(R.id.one);
+		addRow(R.id.two);
+		addRow(R.id.four);
+		addRow(R.id.five);
+		addRow(R.id.six);
 		
 		scrollview.setOnRefreshListener(this);
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
